Other parts of the app cannot learn when the app moves between foreground and background. The monitor already detects the launch, every return to the foreground and every move to the background. Each transition is hard-wired to AppConfigManager and the analytics session, so any new consumer means editing the monitor itself. Nothing can ask whether the app is visible right now either.

Components should be able to subscribe to these transitions through `addListener` and `removeListener`, and query the current state with `isAppInForeground`. Existing behaviour and its order must stay exactly as they are.

The monitor counts started activities through lifecycle callbacks. The first onActivityCreated clears isInBackground, starts the analytics session and starts WorkerService. In onActivityStarted, the count going from 0 to 1 while isInBackground is set calls AppConfigManager.onAppForeground and starts a session. In onActivityStopped, the count dropping to 0 while the app is not in the background calls AppConfigManager.onAppBackground, ends the session, schedules AnalyticsJobService and sets isInBackground. The counting is sound. The only outputs of that knowledge, though, are those fixed calls. All state is instance state behind a private static instance, and the class exposes only register. The application calls that once from its own class.

The gap is that a component needing the same signal has two options today. It could edit these two methods and add its own call next to AppConfigManager. Or it could register its own ActivityLifecycleCallbacks and repeat the counting. The second option is worse than it looks. It would have to copy the launch special case, where the first creation marks the app as foreground without going through the 0 to 1 check. It would also have to copy the isInBackground guard that stops double transitions. A reusable signal belongs here, where the counting already lives.

I want a small public interface, Listener, with onAppForeground and onAppBackground. I also want static addListener and removeListener, and a static isAppInForeground. The methods are static because register is static and callers only ever reach this class statically. Making them fetch the instance would be awkward, because the instance exists only after register has run. Static registration also means a component can subscribe before register is called and still receive every transition.

The listeners live in a static CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but components may subscribe or unsubscribe from any thread, and a listener may remove itself inside its own callback. Copy-on-write iteration tolerates both without locking. Writes are rare and the list stays small, so copying on each write costs nothing that matters. I declare the field as CopyOnWriteArrayList rather than List so that addListener can use addIfAbsent. A component that subscribes twice then still hears each transition once.

isAppInForeground reads isInBackground, possibly from a worker thread, so that field becomes volatile. The reads are of a single boolean and need no lock. The method copies instance into a local and returns false when it is null, so a query before register reports background instead of failing. The static instance itself is not volatile. Since register probably runs in Application.onCreate, before other threads start, I leave it as it is.

The order of events matters. Listeners are notified last in each transition, after isInBackground has been updated and after AppConfigManager, the session calls and, on the background side, the job scheduling. This keeps every existing call and its order exactly as today, so listeners cannot change what already happens. A listener that calls isAppInForeground from its callback also sees the new state, not the old one. I do not catch exceptions from listeners. A faulty listener should fail loudly, the way a fault in the existing calls would.

The launch is the subtle case. The first onActivityCreated is a move into the foreground, but the 0 to 1 branch in onActivityStarted deliberately does not fire for it, because isInBackground has just been cleared. If listeners were notified only from onActivityStarted, they would never hear about the launch. They would also see a lone onAppBackground as their first event. So the launch block notifies listeners with onAppForeground too, after WorkerService has been started. AppConfigManager still gets nothing at launch, as today, because that call stays where it is. Listeners added after the launch are not told the current state. They can call isAppInForeground once when they subscribe.

Two examples. A single activity is open and the user presses home. The count goes from 1 to 0 with isInBackground false. Today that calls onAppBackground on AppConfigManager, ends the session, schedules the job and sets isInBackground to true. After the change the same happens in the same order, and then each registered listener receives onAppBackground. A later isAppInForeground returns false.

In the second example, activity A opens B. B starts before A stops, so the count runs 1, 2, 1. The old count is 1 on B's start, so no 0 to 1 edge fires. The new count is 1 on A's stop, so no 1 to 0 edge fires. Nothing is dispatched, now or after the change, and isAppInForeground stays true throughout.

A test should drive the callbacks directly on a fresh monitor. Its first onActivityCreated should give one onAppForeground. The following onActivityStarted should give nothing more. Stopping the last activity should give exactly one onAppBackground, and starting again one onAppForeground. An A to B hand-off should give no events. A listener added twice should be called once, and a removed listener not at all. isAppInForeground should be false before the launch and should follow each transition. The class comment also gains a sentence on listeners and the query so that it still describes everything the class offers.

@@ -5,6 +5,8 @@
  * foreground and from 1 to 0 a move to the background. Each transition notifies AppConfigManager
  * and starts or ends the analytics session, and going to the background also schedules
  * AnalyticsJobService. isInBackground stops either transition from firing twice in a row.
+ * Other components can subscribe to the launch and to every later transition through
+ * addListener, and ask for the current state through isAppInForeground.
  */
 package unnamed;
 
@@ -17,10 +19,16 @@
 import com.quaronia.common.analytics.core.AnalyticsJobService;
 import com.quaronia.gokudeli.base.services.WorkerService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppForegroundMonitor implements Application.ActivityLifecycleCallbacks {
     private static final String logTag = AppForegroundMonitor.class.getSimpleName();
     private static AppForegroundMonitor instance;
-    private boolean isInBackground = true;
+    // Static so components can subscribe before register runs; copy-on-write so they can add or
+    // remove themselves from any thread, even inside a callback.
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+    // Read by isAppInForeground from any thread, written on the main thread.
+    private volatile boolean isInBackground = true;
     private boolean hasCreated = false;
     private int activityCount = 0;
 
@@ -31,6 +39,41 @@
             application.registerActivityLifecycleCallbacks(instance);
         }
 
+    }
+
+    /**
+     * Receives the app-wide foreground and background transitions. Called on the main thread,
+     * after AppConfigManager and the analytics session have been updated.
+     */
+    public interface Listener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    public static void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    public static boolean isAppInForeground() {
+        AppForegroundMonitor monitor = instance;
+        return monitor != null && !monitor.isInBackground;
+    }
+
+    private static void notifyForeground() {
+        for (Listener listener : listeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private static void notifyBackground() {
+        for (Listener listener : listeners) {
+            listener.onAppBackground();
+        }
     }
 
     @Override
@@ -44,6 +87,9 @@
             MobclickAgent.getInstance().startSession();
             // The app has started: its worker service checks for a newer version.
             activity.startService(new Intent(activity, WorkerService.class));
+            // The launch is the first move to the foreground; listeners hear it here because the
+            // first onActivityStarted no longer fires.
+            notifyForeground();
         }
 
     }
@@ -58,6 +104,7 @@
             AppConfigManager.onAppForeground();
             MobclickAgent.getInstance().startSession();
             this.isInBackground = false;
+            notifyForeground();
         }
 
     }
@@ -80,6 +127,7 @@
             MobclickAgent.getInstance().endSession();
             AnalyticsJobService.schedule(activity);
             this.isInBackground = true;
+            notifyBackground();
         }
 
     }
